In the identity-verification configuration dialog, the parameter table has no direct way to delete a parameter. The user has to edit the row's cells until nothing is left in them, which is tedious for several rows. Pressing Delete on selected rows should remove those parameters at once, the table should tell the user so, and Delete must keep its normal meaning while a cell is being edited.

The table in getSPTParameter is a plain JTable that gets an IAParameterTableModel and nothing more: no key is bound and no hint is set. Rows can already vanish as a result of setValueAt, whose closing comment says that rows may have been added or removed before it fires fireTableDataChanged. That route goes through cell edits, though, so dropping a parameter means emptying its key and its value. Pressing Delete on a selected row today removes nothing; JTable's stock handling of an unbound key just opens an editor on the focused cell.

I want the removal itself in the model, because m_datas belongs to it and the refresh has to follow the change. One method taking the selected row indexes covers both a single row and several, and fires one event at the end. Calling setValueAt with blanks for each cell would also work, but it refreshes the table on every call, and it would overwrite the key and value of the parameter objects, which probably belong to the configuration the caller passed in. Taking the object out of the vector leaves it intact.

The trigger is a Delete binding on the table rather than another button, which keeps the button row as it is. The tooltip makes the key discoverable. The delicate case is a cell edit started by typing: the table can keep the focus then, so an unconditional binding would swallow Delete and remove the row while the user is correcting text. Reporting the action as disabled while isEditing is true lets the key pass on to the editor as it does now.

Take stored parameters with keys a, b and c, so the blank entry row is row 3. With rows 0 and 2 selected, Delete currently leaves all three in place. With the new method the loop runs from the end, takes out row 2 and then row 0, and only b remains; going upwards instead would shift c to row 1 and miss it. With rows 1 and 3 selected, row 3 fails the size check and is skipped, so a and c remain. With only the blank row selected, nothing is removed. Since fireTableDataChanged clears the selection, I select the first affected row again, at column 0. That row always exists, because every row above it survives and the blank row follows the last parameter, so repeated presses work from the keyboard.

A test should pin down the two mixed selections above, the blank row alone, an empty selection, and that the action is disabled during an edit. It should also check that a removed parameter object keeps its key and value. The existing test finds the JTable inside the dialog's content pane, and that lookup keeps working because the table stays the same component. A changed result still reaches IASetupPanel through getIAConf, so nothing on that side has to change.

@@ -170,6 +170,22 @@
 			// and the empty entry row moves down after an add.
 			this.fireTableDataChanged();
 		}
+
+		/**
+		 * Removes the stored parameters at the given ascending row indexes in one step, without
+		 * blanking their cells first. The blank entry row is skipped, and the parameter objects
+		 * themselves are left unchanged.
+		 */
+		public void removeIAParameters(int[] rows)
+		{
+			// Goes from the last row up, so the indexes still to be handled stay valid.
+			for (int i = rows.length - 1; i >= 0; i--)
+			{
+				if (rows[i] < m_datas.size())
+					m_datas.remove(rows[i]);
+			}
+			this.fireTableDataChanged();
+		}
 	}
 	private JPanel ivjJDialogContentPane = null;
 	private JPanel ivjJPanel1 = null;
@@ -503,6 +519,25 @@
 				// The table must use IAParameterTableModel, because constructIAConfVOFromPanel and
 				// initPanel cast its model to that class.
 				ivjSPTParameter.setModel(new IAParameterTableModel());
+
+				ivjSPTParameter.setToolTipText("按Delete键删除选中的参数");
+				ivjSPTParameter.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+						javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "deleteParameter");
+				ivjSPTParameter.getActionMap().put("deleteParameter", new javax.swing.AbstractAction() {
+					// Disabled during a cell edit, so that Delete goes on to the editor's text.
+					public boolean isEnabled() {
+						return !ivjSPTParameter.isEditing();
+					}
+					public void actionPerformed(ActionEvent e) {
+						int[] rows = ivjSPTParameter.getSelectedRows();
+						if (rows.length == 0)
+							return;
+						((IAParameterTableModel) ivjSPTParameter.getModel()).removeIAParameters(rows);
+						// The refresh clears the selection. The first affected row still exists, if
+						// only as the blank entry row.
+						ivjSPTParameter.changeSelection(rows[0], 0, false, false);
+					}
+				});
 
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
